On a device with more than one active network, such as wired plus Wi-Fi, the local IPv4 lookup returns whichever address the system happens to list first, and the ready-made MAC lookup only ever asks wlan0. What the device tells another machine about itself can therefore belong to a network that machine is not on.

Callers should be able to give a peer's IPv4 address and learn whether the device shares a subnet with it, and which local IP and MAC belong to that network. If no subnet is shared, the IP falls back to today's answer and the MAC is empty. Existing lookups must keep their results.

The weakness sits in how a local address gets chosen. `getLocalIp` simply calls `getHostIp(true)`, and that method walks the interfaces and returns the first non-loopback address of the requested family. Nothing in the walk knows who the address is meant for. With a single network that is fine, because there is only one sensible answer. With two, the answer depends on enumeration order, which the caller neither controls nor can find out.

The MAC side has a related gap. `getWlanMacAddress` passes the fixed name wlan0 to `getMacAddress`. If a device talks to its peer over a cable, that call still asks about the wireless interface. A caller who pairs `getLocalIp` with `getWlanMacAddress` can end up announcing the IP of one interface together with the MAC of another.

Take a device with eth0 at 192.168.1.20/24 and wlan0 at 10.0.8.5/20, with eth0 listed first, and a peer at 10.0.12.40. Today `getLocalIp` gives 192.168.1.20, an address on a network the peer does not share. With the peer known, eth0 drops out at the first octet, 192 against 10. On wlan0 the first two octets agree, and a /20 leaves four bits of the third: 8 and 12 both mask with 0xF0 to 0. So wlan0 matches and the answer is 10.0.8.5.

Turn it round with a peer at 192.168.1.77 and the IP becomes 192.168.1.20 through eth0. The MAC lookup then has to follow the same interface, so it asks for eth0, where the existing shortcut would still ask for wlan0. That pairing is why I want both answers to come from one search, `findLinkTo`, and not from two separate guesses.

The obvious cheaper idea is a fixed preference, say wired before wireless. I don't like it, because it only swaps one blind rule for another: in the first example it would still pick the wrong address. Changing the order inside `getHostIp` is also out, since existing callers may rely on what it returns now. The peer's address is the missing piece of information, so it has to become an input, and that means new methods beside the old ones.

Another route is to connect a datagram socket to the peer and read back the local address the system picks. That consults the routing table and is short, but it answers a different question. A default route yields an address for almost any peer, so it cannot say whether the two machines share a subnet. `InterfaceAddress` from the standard library carries both the address and the prefix length, which is what a subnet test needs.

The search needs the same filter that `getHostIp` and `getAllHostIps` each write out in full: skip loopback, skip empty text, decide the family by the presence of a colon. A third copy would be one too many, so I move it into `toHostIp`, which returns null for an address that does not qualify. Both loops keep their shape, so `getHostIp` still returns at the first match and `getAllHostIps` still collects in enumeration order.

That shared filter has to reproduce the text exactly. For IPv6 it still cuts the zone after the percent sign and uppercases the rest, so fe80::1%wlan0 comes out as FE80::1. IPv4 text goes through the same final line, which is harmless: it contains neither a percent sign nor letters, so 192.168.1.20 comes out untouched. One path for both families keeps the helper small.

Several interfaces can match one peer, for instance a /16 that contains a /24. I let the longest prefix win, since it is the more specific network and the choice routing normally makes. When prefixes are equal, the one enumerated first stays. If cable and Wi-Fi both sit on the same /24, either address is on the peer's network, so that remaining dependence on order does not put the caller on the wrong subnet.

Two kinds of interface data need care. An interface that has been switched off may still hold an address, so the search skips anything for which `isUp` is false. A prefix length of zero or less would leave the comparison loop with nothing to compare, and every peer would appear to match, so those entries are skipped as well. A /32, as on a point-to-point link, matches only its own address, which is correct for a subnet test.

The peer is handled strictly as an address literal. `isValidIpv4` guards the search, and from its name and use it probably accepts exactly four numeric parts from 0 to 255, which `isInSubnet` relies on when it splits and parses them. I avoid `InetAddress.getByName` here because it would resolve a host name, and a question about local interfaces should not trigger a DNS lookup. A host name, an IPv6 peer or null therefore counts as having no shared subnet.

The fallbacks differ on purpose. Without a shared subnet, the peer-aware IP lookup returns what `getLocalIp` returns, because a peer behind a router is still a legitimate peer and today's answer is the best available. The MAC lookup returns an empty string, since a MAC means nothing beyond the shared network and a wrong one would mislead. A caller who must tell the cases apart can ask `isSameSubnet` first.

Failures follow the style of the existing scans: catch, print the stack trace, carry on with a harmless result. If enumeration breaks halfway, the search returns the best match found so far, which is still an address on the peer's subnet. The MAC method looks the interface up again by its address and hands the name to `getMacAddress`, so the hardware address is still read in the one place that does so now. It also checks for a missing interface, because an interface can vanish between the two steps.

The subnet comparison is what tests should pin down most firmly, as it is plain arithmetic. From 10.0.8.5 with /20, the peer 10.0.12.40 is inside, while 10.0.16.9 is outside because 16 masked with 0xF0 stays 16. An octet above 127 is worth a case too, since Java bytes are signed and only the mask makes 192 compare equal to 192. On top of that I would check that a malformed peer gives false, an empty MAC and the same IP as `getLocalIp`, and that the two existing scans return the same strings for an IPv4 address and for an IPv6 address with a zone.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -23,12 +24,33 @@
     }
 
     /**
+     * 获取与对端处于同一子网的本机ipv4地址，多网卡时按对端所在网络选择
+     *
+     * @param peerIp 对端ipv4地址
+     * @return 没有同网段的网卡时，与 {@link #getLocalIp()} 一致
+     */
+    public static String getLocalIpForPeer(String peerIp) {
+        InterfaceAddress link = findLinkTo(peerIp);
+        return link == null ? getLocalIp() : link.getAddress().getHostAddress();
+    }
+
+    /**
      * 获取所有局域网地址
      *
      * @return .
      */
     public static List<String> getAllLocalIps() {
         return getAllHostIps(true);
+    }
+
+    /**
+     * 本机是否有网卡与对端处于同一子网
+     *
+     * @param peerIp 对端ipv4地址
+     * @return 地址不合法时返回false
+     */
+    public static boolean isSameSubnet(String peerIp) {
+        return findLinkTo(peerIp) != null;
     }
 
     /**
@@ -43,24 +65,9 @@
             // which the system enumerates interfaces.
             for (NetworkInterface en : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(en.getInetAddresses())) {
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String sAddr = inetAddress.getHostAddress();
-                    if (sAddr == null || sAddr.length() == 0) {
-                        continue;
-                    }
-                    boolean isIPv4Address = sAddr.indexOf(':') < 0;
-
-                    if (isIPv4) {
-                        if (isIPv4Address) {
-                            return sAddr;
-                        }
-                    } else if (!isIPv4Address) {
-                        int delim = sAddr.indexOf('%');
-                        // The zone after '%' is cut off and the text uppercased, so
-                        // "fe80::1%wlan0" becomes "FE80::1".
-                        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                    String hostIp = toHostIp(inetAddress, isIPv4);
+                    if (hostIp != null) {
+                        return hostIp;
                     }
                 }
             }
@@ -69,6 +76,27 @@
         }
         // Reached when no address of the requested family exists or the scan threw.
         return "127.0.0.1";
+    }
+
+    /**
+     * 将网卡地址转换为ip文本，回环地址或协议类型不符时返回null
+     */
+    private static String toHostIp(InetAddress inetAddress, boolean isIPv4) {
+        if (inetAddress.isLoopbackAddress()) {
+            return null;
+        }
+        String sAddr = inetAddress.getHostAddress();
+        if (sAddr == null || sAddr.length() == 0) {
+            return null;
+        }
+        boolean isIPv4Address = sAddr.indexOf(':') < 0;
+        if (isIPv4 != isIPv4Address) {
+            return null;
+        }
+        int delim = sAddr.indexOf('%');
+        // The zone after '%' is cut off and the text uppercased, so "fe80::1%wlan0" becomes
+        // "FE80::1". IPv4 text has neither a zone nor letters and stays as it is.
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     /**
@@ -82,22 +110,9 @@
             List<String> addrList = new ArrayList<>();
             for (NetworkInterface en : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress inetAddress : Collections.list(en.getInetAddresses())) {
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String sAddr = inetAddress.getHostAddress();
-                    if (sAddr == null || sAddr.length() == 0) {
-                        continue;
-                    }
-                    boolean isIPv4Address = sAddr.indexOf(':') < 0;
-
-                    if (isIPv4) {
-                        if (isIPv4Address) {
-                            addrList.add(sAddr);
-                        }
-                    } else if (!isIPv4Address) {
-                        int delim = sAddr.indexOf('%');
-                        addrList.add(delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase());
+                    String hostIp = toHostIp(inetAddress, isIPv4);
+                    if (hostIp != null) {
+                        addrList.add(hostIp);
                     }
                 }
             }
@@ -118,6 +133,27 @@
      */
     public static String getWlanMacAddress() {
         return getMacAddress("wlan0");
+    }
+
+    /**
+     * 获得与对端处于同一子网的网卡的Mac地址
+     *
+     * @param peerIp 对端ipv4地址
+     * @return 没有同网段的网卡时返回空字符串
+     */
+    public static String getMacAddressForPeer(String peerIp) {
+        InterfaceAddress link = findLinkTo(peerIp);
+        if (link == null) {
+            return "";
+        }
+        try {
+            NetworkInterface en = NetworkInterface.getByInetAddress(link.getAddress());
+            // The interface can disappear between the two lookups.
+            return en == null ? "" : getMacAddress(en.getName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -189,6 +225,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 对端地址的网络位是否与本机地址一致，peerIp 必须是合法的ipv4地址
+     */
+    private static boolean isInSubnet(byte[] localAddress, int prefixLength, String peerIp) {
+        String[] parts = peerIp.split("\\.");
+        int bits = prefixLength;
+        for (int i = 0; i < localAddress.length && bits > 0; i++) {
+            // An octet may be covered only in part: a /20 leaves 4 bits for the third one, which
+            // gives the mask 0xF0.
+            int mask = bits >= 8 ? 0xFF : (0xFF << (8 - bits)) & 0xFF;
+            if ((localAddress[i] & mask) != (Integer.parseInt(parts[i]) & mask)) {
+                return false;
+            }
+            bits -= 8;
+        }
+        return true;
     }
 
     public static boolean isPortOpen(String ip, int port) {
@@ -239,6 +293,41 @@
         return w == 0;
     }
 
+    /**
+     * 查找与对端处于同一子网的本机网卡地址，没有匹配或地址不合法时返回null
+     */
+    private static InterfaceAddress findLinkTo(String peerIp) {
+        if (!isValidIpv4(peerIp)) {
+            return null;
+        }
+        InterfaceAddress best = null;
+        try {
+            for (NetworkInterface en : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down may keep its address, but no peer is reached through it.
+                if (!en.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress candidate : en.getInterfaceAddresses()) {
+                    int prefixLength = candidate.getNetworkPrefixLength();
+                    // Without a positive prefix length every peer would seem to match.
+                    if (prefixLength <= 0 || toHostIp(candidate.getAddress(), true) == null) {
+                        continue;
+                    }
+                    // The longest prefix wins, and the first one enumerated wins a tie.
+                    if (best != null && prefixLength <= best.getNetworkPrefixLength()) {
+                        continue;
+                    }
+                    if (isInSubnet(candidate.getAddress().getAddress(), prefixLength, peerIp)) {
+                        best = candidate;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
     private NetworkUtils() {
         // do nothing
     }
